The Pix flow exists only inline inside the split-payment test, so nothing checks what happens on a later Pix payment once a key is already registered. It also cannot be reused the way the cash and chooser helpers are. I want Pix to become a reusable step in these payment tests, like cash. It should pay a given value by Pix and come back to the chooser, and it should state whether the Pix screen is expected to ask for a key. I also want a case where a second Pix payment in the same sale reuses the key registered for the first.

Today the Pix path appears once, in splitPayment, between the card and the cash steps. The sequence goes like this. Click the Pix button on the chooser and follow to PagtoPixActivity. Assert that div2_2 is visible, with the comment "no key yet". Click cadastrar_chave and fill CadastroChavePixActivity through result. Type the value and continue to QrCodePixActivity. Wait for the QR image drawable, confirm, dismiss the dialog, and follow back to PagtoActivity. None of it can be called from anywhere else. The only situation it ever exercises is the very first Pix payment, with no key on record.

That leaves a real gap. The "no key yet" comment tells me the visibility of div2_2 is the screen's signal for a missing key, so once a key is saved that block should probably stay hidden. Nothing pins that down. A regression that loses the saved key, or asks for registration on every Pix payment, would pass every test here.

The file already has a pattern for this kind of step. pagto reopens the chooser with the sale's extras, and dinheiro walks from the chooser through the cash screen to the customer screen. Other test classes call those two as PaymentTest.pagto and PaymentTest.dinheiro, so shared static helpers are the established way to reuse payment steps. A Pix helper in the same shape fits.

The helper takes the chooser, the value to type, and a boolean chaveNova saying whether the Pix screen should ask for a key. It asserts that the visibility of div2_2 matches chaveNova, written as assertEquals(chaveNova, visibility == View.VISIBLE). It registers the "Loja" / "loja@example.com" key only when chaveNova is true. After that it types the value, waits for the QR drawable, confirms, clicks dialog_btn_ok, and returns the PagtoActivity it follows to.

I considered a helper that simply registers a key whenever div2_2 happens to be visible and skips it otherwise. That would be convenient, but it would drop the existing assertion that the block is visible on the first payment. It would also never notice if the block wrongly showed up again. Making the expectation an explicit argument keeps the splitPayment check at the same strength and adds the opposite check for the later payment. Because the check is written as a single assertEquals on a boolean, no new import is needed.

The helper deliberately ends with follow(qr, PagtoActivity.class). That matches what splitPayment does today, where the Pix payment of 5,00 leaves 13,40 still to pay. The helper is meant for partial Pix payments. If Pix settled the whole balance, the flow would probably move on to the customer screen as cash does, and I do not want to guess at that here. The Javadoc says the helper ends back on the chooser, so callers know to leave part of the balance for another form of payment.

splitPayment then calls pix(pagto, "5,00", true) where the inline block used to be. Its outcome is unchanged. The VISIBLE check on div2_2 still runs before registration, the key is the same, the value is the same, and the screen returned is the same chooser. The assertion that follows, "13,40" on saldo_valor, still holds, and so does the final list "CHQ 5 850123 null\nCRT 5 outros 004711\nPIX 5 null null\nDNR 13.4 null null". The comments about registering a key before Pix can take a value, and about waiting for the asynchronously filled QR image, move into the helper along with the code they describe. A short comment at the call site notes that this first Pix payment is the one that registers the key.

The new test, pixTwice, sells 101, 102 and 103, the same products splitPayment uses, for a balance of 28,40. It pays 5,00 by Pix with chaveNova true, and then another 5,00 by Pix with chaveNova false. The second call is the sharpened case: it requires that div2_2 is not visible now that a key exists, and it types the value straight away. After both payments the chooser should show 18,40. Then dinheiro pays the rest in cash without a typed value, which by its own comment settles whatever is left, and leads to ClienteActivity.

Here is what that gives with real values. Before: the only Pix payment recorded anywhere in the file is the single "PIX 5 null null" line inside splitPayment, and the key-present state is never reached. After: pagamentos(cliente, "QNM", "CAU") for the new sale should read "PIX 5 null null\nPIX 5 null null\nDNR 18.4 null null". The cash line prints as 18.4 because pagamentos prints a value as its stored number, in the same way 13.40 prints as 13.4. The test also asserts that VendasDB.calcularSaldoPagar for the sale returns 0, as splitPayment does.

Some edge cases shape the design. Each test starts from loja, which opens MainActivity afresh. Whether the stored key carries over between tests depends on how AppTest resets the database, which I should still check. So pixTwice registers its own key within the test and never relies on splitPayment having run first. The second payment happens inside the same sale on purpose, which keeps the check independent of how the chooser behaves when a second sale begins. Both Pix payments stay below the balance, so the helper's return to the chooser is valid both times. The values typed are in the same "5,00" format the Pix screen already accepts in splitPayment.

Callers elsewhere are not affected. pagto and dinheiro keep their signatures and behaviour, and pagamentos is untouched. Pix becomes an added static helper with package access, next to the other two, so the card and emission tests can call it later if they need a Pix leg. The file's header comment lists the helpers and the cases covered. It gains a sentence on the Pix helper and a mention of the reused key, so it keeps describing the file accurately.

What the new test pins down is narrow. It checks that registering a Pix key once is enough for a later Pix payment in the same sale, and that the key-registration block is hidden while a key exists. It also checks that two Pix payments and the closing cash payment are all recorded in order with the right values, and that the sale ends with nothing left to pay.

@@ -1,10 +1,11 @@
 /*
  * Takes sales from the sale screen through the payment chooser to the customer screen. The pagto
  * helper reopens PagtoActivity with the extras the sale screen sent. dinheiro pays what is left in
- * cash. pagamentos prints the recorded payments of a sale, so the tests can compare them as a
- * single string. The tests cover a balance split across cheque, another card, Pix and cash with
- * change, a marketplace intermediary, and the four ways of identifying the customer, down to the
- * process screen.
+ * cash. pix pays part of the balance by Pix, registering a key when the Pix screen is expected to
+ * ask for one. pagamentos prints the recorded payments of a sale, so the tests can compare them as
+ * a single string. The tests cover a balance split across cheque, another card, Pix and cash with
+ * change, a Pix key reused by a second Pix payment, a marketplace intermediary, and the four ways
+ * of identifying the customer, down to the process screen.
  */
 package br.com.melsatix.jobs;
 
@@ -86,6 +87,37 @@
     }
 
     /**
+     * One Pix payment of {@code valor} from the payment chooser, ending back on the chooser once the
+     * QR code is confirmed, so the value must leave part of the balance unpaid. {@code chaveNova}
+     * says whether the Pix screen is expected to ask for a key: when it does, one is registered
+     * before the value is typed; when it does not, the key registered earlier is used.
+     */
+    static PagtoActivity pix(PagtoActivity pagto, String valor, boolean chaveNova) {
+        click(pagto, R.id.pagto_btn_pix);
+        PagtoPixActivity pix = follow(pagto, PagtoPixActivity.class);
+        // div2_2 is shown only while no key exists.
+        assertEquals(chaveNova, pix.findViewById(R.id.div2_2).getVisibility() == View.VISIBLE);
+        if (chaveNova) {
+            click(pix, R.id.cadastrar_chave);
+            // A key is registered through CadastroChavePixActivity before Pix can take a value.
+            result(pix, CadastroChavePixActivity.class, cadastro -> {
+                type(cadastro, R.id.edtDescricaoChave, "Loja");
+                type(cadastro, R.id.edtConteudoChave, "loja@example.com");
+                click(cadastro, R.id.btnSalvar);
+            });
+        }
+        type(pix, R.id.item_valor, valor);
+        click(pix, R.id.pagto_pix_continuar);
+        QrCodePixActivity qr = follow(pix, QrCodePixActivity.class);
+        // The QR code image is filled in asynchronously, so the helper waits for its drawable before
+        // confirming.
+        waitFor(() -> ((ImageView) qr.findViewById(R.id.img_qrcode)).getDrawable() != null);
+        click(qr, R.id.btn_confirmar);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_ok));
+        return follow(qr, PagtoActivity.class);
+    }
+
+    /**
      * The payments of the sale {@code screen} handles, a line each: form, value and these attributes
      * (CAU authorisation, QNM NSU, CBD card brand, CAQ acquirer's CNPJ).
      */
@@ -139,26 +171,8 @@
         click(car, R.id.pagto_car_continuar);
 
         pagto = follow(car, PagtoActivity.class);
-        click(pagto, R.id.pagto_btn_pix);
-        PagtoPixActivity pix = follow(pagto, PagtoPixActivity.class);
-        assertEquals(View.VISIBLE, pix.findViewById(R.id.div2_2).getVisibility());   // no key yet
-        click(pix, R.id.cadastrar_chave);
-        // A key is registered through CadastroChavePixActivity before Pix can take a value.
-        result(pix, CadastroChavePixActivity.class, cadastro -> {
-            type(cadastro, R.id.edtDescricaoChave, "Loja");
-            type(cadastro, R.id.edtConteudoChave, "loja@example.com");
-            click(cadastro, R.id.btnSalvar);
-        });
-        type(pix, R.id.item_valor, "5,00");
-        click(pix, R.id.pagto_pix_continuar);
-        QrCodePixActivity qr = follow(pix, QrCodePixActivity.class);
-        // The QR code image is filled in asynchronously, so the test waits for its drawable before
-        // confirming.
-        waitFor(() -> ((ImageView) qr.findViewById(R.id.img_qrcode)).getDrawable() != null);
-        click(qr, R.id.btn_confirmar);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_ok));
-
-        pagto = follow(qr, PagtoActivity.class);
+        // No key exists yet, so this first Pix payment registers one before taking its value.
+        pagto = pix(pagto, "5,00", true);
         assertEquals("13,40", text(pagto, R.id.saldo_valor));
         click(pagto, R.id.pagto_btn_dinheiro);
         PagtoDinActivity din = follow(pagto, PagtoDinActivity.class);
@@ -172,6 +186,22 @@
         // Cash is recorded as the balance it settles, 13.4, not the 20,00 tendered. The card
         // authorisation typed as 4711 comes back as CAU 004711, with QNM holding outros.
         assertEquals("CHQ 5 850123 null\nCRT 5 outros 004711\nPIX 5 null null\nDNR 13.4 null null", pagamentos(cliente, "QNM", "CAU"));
+        assertEquals(0f, VendasDB.calcularSaldoPagar(idVenda), 0);
+    }
+
+    @Test
+    public void pixTwice() {
+        PagtoActivity pagto = pagto(venda(main, "101", "102", "103"));
+        int idVenda = idVenda(pagto);
+        pagto = pix(pagto, "5,00", true);
+        // The key registered for the first Pix payment stays, so the second asks for none.
+        pagto = pix(pagto, "5,00", false);
+        assertEquals("18,40", text(pagto, R.id.saldo_valor));
+
+        ClienteActivity cliente = dinheiro(pagto);
+        assertEquals(idVenda, idVenda(cliente));
+        // Both Pix payments are recorded in order, and cash settles the 18,40 left.
+        assertEquals("PIX 5 null null\nPIX 5 null null\nDNR 18.4 null null", pagamentos(cliente, "QNM", "CAU"));
         assertEquals(0f, VendasDB.calcularSaldoPagar(idVenda), 0);
     }
 
